The search results adapter repeats itself. The conversion of a list element to a search type entity is written out in four methods, the group and child rows each carry their own copy of the code that reuses or inflates a row, and every text field is looked up with the same cast. Anyone who changes one copy has to remember the others. Please simplify it so that each of these rules exists once and the two row methods read alike. What the list shows, the public methods and the live list returned by getTypes must stay as they are.

The adapter holds a raw list, so each element has to be cast to the search type entity before anything can be read from it. Today that cast over types.get(groupPosition) stands in four methods: getChildrenCount, getGroup, getChild and getGroupView. Only getGroup has a reason to own it, because handing out the typed entity for a position is exactly what that method does. The other three do its work again inline and then take one further step, such as getList().size() or getList().get(childPosition).

The second repetition is in the two row methods. getGroupView and getChildView both test convertView against null, fetch the LayoutInflater from the context and inflate a layout with a null root. The only difference between the two blocks is the layout constant. After that, each text field is looked up through findViewById with a TextView cast and a local variable that is used exactly once, for type_name, result_title and result_price.

None of this is wrong in what it produces. The cost is in maintenance. If the way a row is obtained ever has to change, for example to pass the parent into the inflation, the change must be made twice, and a row method that misses it would still compile and look right in a quick check. The same goes for the cast: the comment on the field has to say that each access casts, which tells a reader to look for several places instead of one.

For the entities I let getChildrenCount and getChild call getGroup, and let getGroupView pass getGroup's result on to the code that fills the row. The cast then lives only in getGroup, and I can correct the field comment to say so. I also put a short comment on getGroup, since that role is new and the next person to add a method here should know to go through it.

The obvious alternative is to give the field a type parameter and drop the cast altogether. I leave that alone. The constructor accepts a raw List and getTypes returns one, and the search activity calls clear and addAll on that returned list. A typed field behind raw signatures would bring an unchecked conversion at the constructor, and a wrong element would then fail at casts that the compiler places at each use, which is harder to describe than one explicit cast. Typing the public signatures could break a caller whose own list is typed differently, and I would have to check that first.

For the rows I introduce a private method, obtainRow, which takes convertView and a layout id. It returns the recycled view when there is one and otherwise inflates with the same service lookup and the same null root as now. I keep the null root deliberately. Passing the parent would change which layout parameters the row receives, and that could alter how it looks, which is not what this work is for.

I then separate obtaining a row from filling it. bindGroup sets the name and image of a type, and bindChild sets the title and price of a result. Each row method becomes three steps in the same order: obtain, bind, return. The separation also gives the recycling remark a proper home: a reused row may still show another entry, so the bind method has to set every field each time. The remark about the title going through StringUtils.fromHtml moves to bindChild along with the line it explains.

For the text fields I prefer a small lookup, textIn, that returns the TextView, over a helper that takes the text as an argument. TextView.setText is overloaded, and a helper with a CharSequence parameter would have to assume the types that getType_name, getPrice and fromHtml return. They are probably all text, but with textIn the setText call stays at the point of use and resolves to the same overload as before, so I do not have to rely on that. The image view is looked up only once, so it keeps its own findViewById.

Take a list with two groups, the first holding three results and the second holding none. At present getChildrenCount(0) casts the element itself and returns 3, and getChildrenCount(1) returns 0. With the new lines the same element comes from getGroup and the answers are again 3 and 0. getChild(0, 2) gives the third result of the first group both ways. For rows, getGroupView with a null convertView inflates item_search_list_type, and with a recycled view it returns that very instance after setting name and image again. Both hold before and after.

The failure cases deserve the same look. If a String sits at position 0, getChildrenCount(0) throws ClassCastException today from its own cast; afterwards it throws the same exception from getGroup, one frame deeper. An out-of-range position still fails in types.get, and an entity whose getList returns null still causes a NullPointerException in the count. In the row methods the row is still obtained before the entity is read, so even the order of those steps is unchanged.

One consequence is worth recording. The class is not final, so a subclass that overrides getGroup would now influence the child count, the child lookup and the group row as well. I consider that the more sensible result, but whether any such subclass exists still has to be checked; probably there is none. The activity itself reads getGroup(groupPosition).getList().get(childPosition) when it wants a result, and that expression keeps both its type and its value. getTypes goes on returning the list the adapter reads, so refilling it through that method works as before.

A test should pin down the behaviour, not the new structure. I would build the two-group list above and check the counts 3 and 0, that getGroup and getChild return the same instances that were put in, and that a foreign element raises ClassCastException from getChildrenCount. For the rows, which need an Android environment, I would check that a view passed as convertView comes back as the same object with its texts replaced by those of the new position, once for a group and once for a child.

@@ -27,8 +27,8 @@
 public class SearchResultAdapter extends BaseExpandableListAdapter {
 
     /**
-     * A raw list of search type entities. Each access casts the element, so any other element type
-     * throws ClassCastException when it is bound.
+     * A raw list of search type entities. Elements are read through getGroup, which holds the only
+     * cast, so any other element type throws ClassCastException there.
      */
     private List types;
     private Context context;
@@ -49,10 +49,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        ChimelongSearchTypeEntity typeEntity = (ChimelongSearchTypeEntity) types.get(groupPosition);
-        return typeEntity.getList().size();
+        return getGroup(groupPosition).getList().size();
     }
 
+    /**
+     * The one place that casts an element of the raw list. Other methods of this adapter get their
+     * entity from here.
+     */
     @Override
     public ChimelongSearchTypeEntity getGroup(int groupPosition) {
         return (ChimelongSearchTypeEntity) types.get(groupPosition);
@@ -60,8 +63,7 @@
 
     @Override
     public ChimelongSearchResultEntity getChild(int groupPosition, int childPosition) {
-        ChimelongSearchTypeEntity typeEntity = (ChimelongSearchTypeEntity) types.get(groupPosition);
-        return typeEntity.getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -85,34 +87,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and the type name and image are set again on every
-        // bind.
-        if (null == convertView) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(ResourceLayouts.item_search_list_type, null);
-        }
-        ChimelongSearchTypeEntity item = (ChimelongSearchTypeEntity) types.get(groupPosition);
-        TextView typeName = (TextView) convertView.findViewById(ViewIds.type_name);
-        typeName.setText(item.getType_name());
-        ImageView typeImg = (ImageView) convertView.findViewById(ViewIds.type_img);
+        View row = obtainRow(convertView, ResourceLayouts.item_search_list_type);
+        bindGroup(row, getGroup(groupPosition));
+        return row;
+    }
+
+    /**
+     * Sets the type name and image on every call, because a recycled row may still show another
+     * group.
+     */
+    private void bindGroup(View row, ChimelongSearchTypeEntity item) {
+        textIn(row, ViewIds.type_name).setText(item.getType_name());
+        ImageView typeImg = (ImageView) row.findViewById(ViewIds.type_img);
         ImageLoaderUtils.getInstance().displayImage(item.getType_img(), typeImg, ImageLoaderUtils.displayOptions);
-        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(ResourceLayouts.item_search_list_result, null);
-        }
-        // The result title goes through StringUtils.fromHtml before display, while the price is
-        // shown as given.
-        ChimelongSearchResultEntity item = getChild(groupPosition, childPosition);
-        TextView title = (TextView) convertView.findViewById(ViewIds.result_title);
-        title.setText(StringUtils.fromHtml(item.getTitle()));
-        TextView price = (TextView) convertView.findViewById(ViewIds.result_price);
-        price.setText(item.getPrice());
-        return convertView;
+        View row = obtainRow(convertView, ResourceLayouts.item_search_list_result);
+        bindChild(row, getChild(groupPosition, childPosition));
+        return row;
+    }
+
+    /**
+     * Sets the title and price on every call, as bindGroup does for its row. The result title goes
+     * through StringUtils.fromHtml before display, while the price is shown as given.
+     */
+    private void bindChild(View row, ChimelongSearchResultEntity item) {
+        textIn(row, ViewIds.result_title).setText(StringUtils.fromHtml(item.getTitle()));
+        textIn(row, ViewIds.result_price).setText(item.getPrice());
     }
 
     @Override
@@ -127,4 +130,23 @@
         return types;
     }
 
+    /**
+     * Returns the recycled row as it is, or inflates a new one from the given layout when there is
+     * none to reuse.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (null != convertView) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds a text field of a row by its view id.
+     */
+    private static TextView textIn(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
 }
